The stochastics calculation uses a price of -1 as its private sign that the first full %K window has not been reached. An instrument that can trade below zero may really have a selected price of -1. That bar then shows %K at 100 wherever the price sits in its range, and the %D and slow %D values that include it are skewed too. Such a bar should be calculated like any other. The calculation is also padded with branches that can never run and repeated list writes, and should be simplified. All other results must stay the same.

The calculation runs in four passes. The first stores two differences per bar: cln, the selected price minus the window low, and hnln, the window high minus the low. The second turns them into %K, the third sums them over the D window for %D, and the fourth averages %D into slow %D. An error in the first pass therefore reaches all three lines.

The error comes from the way the first pass recognises the bars before the first full window. selData starts as a ZTNumber built from -1 and is replaced once a window is complete. Every bar then compares selData with that same -1, and on a match overwrites curHigh with -1 and curLow with 0. A marker that is also a possible price cannot tell "no window yet" from "the price is -1".

Take a complete window with a highest high of 4, a lowest low of -6 and a selected price of -1. The present lines find those extremes correctly, then see selData equal to the marker and throw them away. cln becomes -1 minus 0, hnln becomes -1 minus 0, and %K is 100 times -1 over -1, which is 100. The price is in the middle of its range, so the right figures are cln 5, hnln 10 and %K 50, which is what the new lines give.

The damage spreads to the neighbours. Suppose D is 3 and the bars on either side hold cln 4 with hnln 10 and cln 6 with hnln 10. Today the sums are 9 and 19, so %D comes out near 47.37. With the middle bar stored correctly they are 15 and 30, and %D is 50. Slow %D averages those %D values, so it moves as well.

Choosing a stranger marker, such as an extreme number, would only make the clash rarer. The loop already knows the answer without any marker: the condition on i and percentKBase that guards the window scan says exactly whether the bar has a full window. I hang both outcomes on that one condition, store the real differences inside it and give the early bars their values in its else branch.

The early bars keep -1 for both cln and hnln, as they have now. Leaving them at the constructor's zeros would be neater, but getClnValue and getHnlnValue are public, and I have no reason to change what they return there. No later pass reads these entries: the second starts at delayPercentK, and the third looks back only as far as that same index.

With the marker gone, selData, curHigh and curLow no longer need to live outside the loop. I declare them where a full window is processed, so each window begins with ZTNumber.minValue() and ZTNumber.maxValue() by construction. The reset at the bottom of the loop then has nothing left to do. This matters beyond tidiness, because forgetting that reset would silently carry one bar's extremes into the next.

The rest of the clutter comes from how the entries are held. In the first pass the list always has exactly i elements when bar i arrives, so the branch that fetches an existing entry never runs. After that pass the list has size elements, and every later loop stops below size, so the branches that create and append a missing entry never run either. They suggest gaps that cannot occur, and a reader has to prove that again for each pass.

The container is also a poor fit for building. CopyOnWriteArrayList copies its whole backing array on every add, so 1000 bars mean 499,500 element copies just to fill it. The set calls in the later passes put back the same object that was just fetched and changed in place, which achieves nothing. A plain STCData array of length size suits the work: it is filled once, indexed directly and needs no casts.

The published result stays a CopyOnWriteArrayList, created from the finished array in the assignment to calcTechDatas. That keeps the swap at the end, so the old data remains in place until the new data is complete. The drawing class casts individual entries to STCData, and the entries are still of that type, in the same order and one per price bar. With no bars the array is empty and so is the list.

In the third pass the %D result is held in a variable called percentKValue, which is misleading. I write the value straight into the entry, in the same shape as the second pass uses for %K, and the variable disappears along with its pointless reset before the fourth pass. In that fourth pass, the test for i being below the slow D window cannot succeed either, because the loop starts at that offset plus delayPercentD. Only the summing branch is worth keeping.

I considered running totals for %D and slow %D, since each window is summed afresh. I leave that alone. Adding and subtracting doubles along the series can round differently from a fresh sum, and a value that now lands exactly on zero might not, which would matter to the tests for a zero total. The rule is that only bars affected by the false marker change, so the order of the arithmetic stays as it is.

For an ordinary bar nothing moves. Highs peaking at 110, lows bottoming at 100 and a selected price of 104 give cln 4, hnln 10 and %K 40 before and after. A window whose high equals its low still has hnln 0 and still yields %K 0. One point remains to be checked: whether ZTNumber's equals treats -1 with decimal digits as equal to the marker. That decides how often the fault shows today, but not whether the new condition is right.

A test should pin the -1 case with the figures above, for %K as well as for the %D that covers it. It should also run a series of positive prices and compare all three lines and their enable flags with the present output. Two small cases complete it: fewer bars than the K window, where every bar keeps -1 for cln and hnln and no line is enabled, and no bars at all, which should give an empty list and true.

@@ -1,7 +1,8 @@
 /*
  * Computes a stochastics oscillator for every price bar: a %K line, a %D line and a slow %D line,
- * stored per bar in STCData entries. calculation builds a new list in four passes over the price
- * data, each pass reading what the one before wrote, and replaces calcTechDatas only at the end.
+ * stored per bar in STCData entries. calculation fills an array of them in four passes over the
+ * price data, each pass reading what the one before wrote, and replaces calcTechDatas with a new
+ * list only at the end.
  * getIndexTechnicalDetailData and getMinMaxNumber hold the same object lock, so they see either
  * the old list or the complete new one. Window lengths, colors, decimal digits and ruler bounds
  * come from the StochasticsProperties kept by setProperties, which must succeed before calculation
@@ -48,7 +49,8 @@
 
 		this.commodity = commodity;
 
-		CopyOnWriteArrayList<CalculationTechnicalData> tmpTechDatas = new CopyOnWriteArrayList<CalculationTechnicalData>();
+		// One entry per price bar, all created by the first pass.
+		STCData[] stcDatas;
 
 		// Window lengths are taken as whole numbers. With K = 5, D = 3 and slow D = 3, %K is
 		// enabled from index 4, %D from index 6 and slow %D from index 8.
@@ -57,24 +59,23 @@
 		double slowPercentDBase = properties.getSlowPercentD().intValue();
 		ChartConstants.SelectValue selectValue = properties.getSelectValue();
 
-		// -1 marks that no full %K window has been reached yet; curHigh starts at
-		// ZTNumber.minValue() and curLow at maxValue(), and each comparison keeps the larger high
-		// and the smaller low.
-		ZTNumber selData = new ZTNumber(-1L,0);
-		ZTNumber curHigh = ZTNumber.minValue();
-		ZTNumber curLow = ZTNumber.maxValue();
-
 		// 排他処理
 		synchronized(priceDatas){
 			//	1回目
 			int delayZero = 0;
 			int delayPercentK = delayZero + (int)(percentKBase - 1);
 			int size = priceDatas.length;
+			stcDatas = new STCData[size];
 			for(int i = delayZero; i < size; i++){
+				STCData t = new STCData();
 				// Scans the K bars ending at i for the highest high and lowest low of the selected
 				// price type. Example: highs peaking at 110, lows bottoming at 100 and a selected
 				// close of 104 store cln 4 and hnln 10.
 				if(i >= (percentKBase - 1) + delayZero){
+					// Every window starts with fresh extremes, so nothing carries over from the bar
+					// before; each comparison keeps the larger high and the smaller low.
+					ZTNumber curHigh = ZTNumber.minValue();
+					ZTNumber curLow = ZTNumber.maxValue();
 					for(int j = i - (int)(percentKBase - 1); j <= i; j++){
 						ZTNumber data = selectionData(priceDatas[j], selectType, ChartConstants.SelectValue.HIGH);
 						if(curHigh.compareTo(data) < 0){
@@ -85,101 +86,53 @@
 							curLow.set(data);
 						}
 					}
-					selData = selectionData(priceDatas[i], selectType, selectValue);
-				}
-
-				// Before the first full window the entry gets high -1 and low 0, so cln and hnln
-				// are both -1; the later passes start at index K-1 or after and never read these
-				// entries.
-				if (selData.equals(new ZTNumber(-1L,0))){
-					curHigh.set(-1L,0);
-					curLow.set(0L,0);
-				}
-
-				STCData t = null;
-				if(i < tmpTechDatas.size()){
-					t = (STCData)tmpTechDatas.get(i);
+					ZTNumber selData = selectionData(priceDatas[i], selectType, selectValue);
 					t.setClnValue(selData.sub(curLow).doubleValue());
 					t.setHnlnValue(curHigh.sub(curLow).doubleValue());
-					tmpTechDatas.set(i, t);
 				}else{
-					t = new STCData();
-					t.setClnValue(selData.sub(curLow).doubleValue());
-					t.setHnlnValue(curHigh.sub(curLow).doubleValue());
-					tmpTechDatas.add(t);
-				}
-
-				// Reset so the next window is scanned from scratch instead of carrying this bar's
-				// extremes forward.
-				curHigh = ZTNumber.minValue();
-				curLow = ZTNumber.maxValue();
+					// Before the first full window cln and hnln are both -1; the later passes start
+					// at index K-1 or after and never read these entries. Only the bar's position
+					// decides this, since -1 can also be a real price.
+					t.setClnValue(-1);
+					t.setHnlnValue(-1);
+				}
+				stcDatas[i] = t;
 			}	// end of for(i...
 			//	2回目
 			int delayPercentD = (int)(percentDBase - 1) + delayPercentK;
 			// %K = 100 * cln / hnln, or 0 when the window's high equals its low; the example above
 			// gives 40.
 			for(int i = delayPercentK; i < size; i++){
-				STCData t = null;
-				if(i < tmpTechDatas.size()){
-					t = (STCData)tmpTechDatas.get(i);
-				}else{
-					t = new STCData();
-					t.setClnValue(0);
-					t.setHnlnValue(0);
-				}
-
+				STCData t = stcDatas[i];
 				if(t.getHnlnValue() != 0){
 					t.setPercentKValue(100*(t.getClnValue() / t.getHnlnValue()));
 				}else{
 					t.setPercentKValue(0);
 				}
 				t.setPercentKEnable(true);
-				if(i < tmpTechDatas.size()){
-					tmpTechDatas.set(i, t);
-				}else{
-					tmpTechDatas.add(t);
-				}
 			}	// end of for(i...
 			//	3回目
 			double clnTotal = 0;
 			double hnlnTotal = 0;
-			double percentKValue = 0;
 			int delaySlowPercentD = (int)(slowPercentDBase - 1) + delayPercentD;
+			// %D = 100 * (sum of cln) / (sum of hnln) over the last D bars, or 0 when the hnln sum
+			// is 0.
 			for(int i = delayPercentD; i < size; i++){
 				clnTotal = hnlnTotal = 0;
 				for(int j = i - (int)(percentDBase - 1); j <= i; j++){
-					STCData t = null;
-					if(i < tmpTechDatas.size()){
-						t = (STCData)tmpTechDatas.get(j);
-					}else{
-						t = new STCData();
-						t.setClnValue(0);
-						t.setHnlnValue(0);
-					}
-
-					clnTotal += t.getClnValue();
-					hnlnTotal += t.getHnlnValue();
-				}
-
+					clnTotal += stcDatas[j].getClnValue();
+					hnlnTotal += stcDatas[j].getHnlnValue();
+				}
+
+				STCData t = stcDatas[i];
 				if(hnlnTotal != 0){
-					percentKValue = 100*(clnTotal / hnlnTotal);
+					t.setPercentDValue(100*(clnTotal / hnlnTotal));
 				}else{
-					percentKValue = 0;
-				}
-				if(i < tmpTechDatas.size()){
-					STCData t = (STCData)tmpTechDatas.get(i);
-					t.setPercentDEnable(true);
-					t.setPercentDValue(percentKValue);
-					tmpTechDatas.set(i, t);
-				}else{
-					STCData t = new STCData();
-					t.setPercentDValue(percentKValue);
-					t.setPercentDEnable(true);
-					tmpTechDatas.add(t);
-				}
+					t.setPercentDValue(0);
+				}
+				t.setPercentDEnable(true);
 			}	// end of for(i....
 			//	4回目
-			percentKValue = 0;
 			double slowPercentDValue = 0;
 			double slowPercentDTotal = 0;
 			// Slow %D is the plain mean of the last slow-D %D values; %D of 60, 70 and 80 with
@@ -187,36 +140,23 @@
 			// index K+D-2, the first one the third pass wrote.
 			for(int i = delaySlowPercentD; i < size; i++){
 				slowPercentDValue = 0;
-				if(i < (int)(slowPercentDBase - 1) + delayZero){
-					slowPercentDTotal = 0;
-				}else{
-					slowPercentDTotal = 0;
-					for(int j = 0; j < slowPercentDBase; j++){
-						STCData t = (STCData)tmpTechDatas.get((i - j));
-						slowPercentDTotal += t.getPercentDValue();
-					}
+				slowPercentDTotal = 0;
+				for(int j = 0; j < slowPercentDBase; j++){
+					slowPercentDTotal += stcDatas[i - j].getPercentDValue();
 				}
 
 				if(slowPercentDTotal != 0){
 					slowPercentDValue = slowPercentDTotal / slowPercentDBase;
 				}
-				if(i < tmpTechDatas.size()){
-					STCData t = (STCData)tmpTechDatas.get(i);
-					t.setSlowPercentDValue(slowPercentDValue);
-					t.setSlowPercentDEnable(true);
-					tmpTechDatas.set(i, t);
-				}else{
-					STCData t = new STCData();
-					t.setSlowPercentDValue(slowPercentDValue);
-					t.setSlowPercentDEnable(true);
-					tmpTechDatas.add(t);
-				}
+				STCData t = stcDatas[i];
+				t.setSlowPercentDValue(slowPercentDValue);
+				t.setSlowPercentDEnable(true);
 			}	// end of for(i...
 		}
 		//-------------------------------------------------------------------------------------------
 		//--------	データを入れ換える	-------------------------------------------------------------
 		//-------------------------------------------------------------------------------------------
-		calcTechDatas = tmpTechDatas;
+		calcTechDatas = new CopyOnWriteArrayList<CalculationTechnicalData>(stcDatas);
 		return true;
 	}
 
